Option 4 in the notebook context menu goes ahead even when the notebook's folder has been removed. Options 1 and 3 already stop with the "notebook does not exist" toast in that case. Option 4 instead opens dialog 26 and hands a send-multiple intent with the dead notebook's title to importNotebookFromIntent. The result is a dialog and an action for something that is no longer there. Option 4 should get the same folder check as options 1 and 3, under the same condition. Every other option, and the behaviour when no notebook manager exists, should stay as it is.

The listener first makes sure external storage is mounted. It then decides whether the chosen notebook's folder still exists, but only when `NotebookCollection.getNotebookManager(notebook)` returns non-null. That test, "manager present and `!NotebookManager.isNotebookDirectory(notebookTitle)`", is written out four times. It appears once in the redirect that turns option 0 into option 2, and once each at the top of cases 0, 1 and 3. Each of those cases shows the `notebook_not_exist` toast and stops when the test is true.

Case 4 has no such test. Its own comment says so: it calls `notebook.showDialog(26)` unconditionally. It then builds an `Intent.ACTION_SEND_MULTIPLE` and passes it to `notebook.importNotebookFromIntent` together with `notebookTitle`.

The menu is built for one specific notebook, named by `notebookName` when the activity creates the listener. That folder can disappear while the list still shows the entry. Options 1 and 3 treat this as something to refuse. Option 4 acts on the title anyway. That is the inconsistency I want to fix.

What happens downstream for a missing folder still has to be checked. Probably `importNotebookFromIntent` ends up working with files under a folder that no longer exists, and dialog 26 is probably a waiting or progress dialog. Either way, the user gets a dialog for an operation that cannot succeed, instead of the clear toast the other options give.

Take the concrete case: manager present, folder removed, `which == 4`. Today the redirect does not apply, because it only fires for `which == 0`. The switch reaches case 4, dialog 26 opens, and the intent plus the stale title go to `importNotebookFromIntent`. After the fix, the same input shows the `notebook_not_exist` toast and breaks out of the switch. Dialog 26 is never shown and `importNotebookFromIntent` is never called.

With the same removed folder and `which == 1`, the toast appears both today and afterwards. That case is unchanged and serves as the reference behaviour for option 4.

I want the check to be exactly the one the other options use, not a stricter one. So it stays gated on the notebook manager. If there is no manager, option 4 still opens dialog 26 and calls `importNotebookFromIntent` as today, just as options 1 and 3 skip their check in that situation.

Checking the folder whether or not a manager exists would be a separate decision. It would change all four options at once, not only option 4, and the header comment states the manager condition as the intended rule. I leave that rule alone.

Writing the condition a fifth time would invite drift. The case 1 copy already has an extra pair of parentheses the others lack. I therefore put the test in one private method, `isFolderMissing()`, on the listener, and use it at the redirect, in cases 0, 1 and 3, and in the new check in case 4. The method only answers the question and shows nothing. The redirect needs the answer without a toast, while the cases keep their own toast-and-break lines, so each of them reads as it does now.

At the redirect I put `which == 0` before the folder test. The outcome is the same as before. The only difference is that the storage and manager lookups are skipped for the other options, and those lookups are probably free of side effects.

The redirect itself stays. Option 0 on a missing folder still becomes option 2 and shows dialog 8193 with `KEY_NOTE_ID` and `KEY_NOTE_POS`. That means the toast branch inside case 0 is still effectively unreachable, apart from the folder vanishing between the two checks. I keep it as a guard and do not touch the redirect's documented example.

An alternative suggested by the code is to extend the redirect so that option 4 on a missing folder also goes to option 2. I reject it. Option 0's redirect is a deliberate, documented special case. Cases 1 and 3, the closer match for an action on the notebook's contents, refuse with the toast, and sharing a removed notebook through dialog 8193 would surprise the user.

Two comments become false and have to change. The header says only options 0, 1 and 3 check the folder, so it must name option 4 too. The case 4 comment says "Option 4 does no folder check", so I rewrite it to describe the new check and keep the description of dialog 26 and the intent for the normal path.

The unmounted-storage branch is untouched: it still shows `sdcard_not_available` for every option before anything else runs. Option 2 still has no folder check. The constructor and the public `onClick` signature stay as they are, so the way the activity creates the listener keeps working.

A test should use a stubbed activity and pin down four things. With a manager and a missing folder, option 4 shows the `notebook_not_exist` toast, never calls `showDialog(26)` and never calls `importNotebookFromIntent`. With a manager and an existing folder, option 4 still shows dialog 26 and passes an `ACTION_SEND_MULTIPLE` intent and the title. With no manager, option 4 behaves as before whatever the folder state. Option 0 on a missing folder still lands on dialog 8193.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a choice from a notebook's context menu: rename, dialog 8198, dialog 8193 with id and
  * position, sync dialog 8202 with the title, or an intent sent through importNotebookFromIntent.
- * Every option first needs mounted external storage. Options 0, 1 and 3 also check that the
+ * Every option first needs mounted external storage. Options 0, 1, 3 and 4 also check that the
  * notebook's folder still exists, but only while a notebook manager is present.
  */
 package unnamed;
@@ -30,6 +30,15 @@
 		this.notePos = notePos;
 	}
 
+	/*
+	 * True when a notebook manager is present and the notebook's folder no longer exists. Without
+	 * a manager the folder is not checked, so every option goes ahead as before.
+	 */
+	private boolean isFolderMissing() {
+		return NotebookCollection.getNotebookManager(notebook) != null
+				&& !NotebookManager.isNotebookDirectory(notebookTitle);
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
 
 		Intent intent;
@@ -39,14 +48,13 @@
 		} else {
 			// When the folder is missing, option 0 is redirected to option 2; for example,
 			// choosing 0 for a removed notebook shows dialog 8193 instead of the rename dialog.
-			if (NotebookCollection.getNotebookManager(notebook) != null && !NotebookManager.isNotebookDirectory(notebookTitle)
-					&& which == 0) {
+			if (which == 0 && isFolderMissing()) {
 				which = 2;
 			}
 
 			switch (which) {
 				case 0:
-					if (NotebookCollection.getNotebookManager(notebook) != null && !NotebookManager.isNotebookDirectory(notebookTitle)) {
+					if (isFolderMissing()) {
 						NotebookCollection.getMessageToaster(notebook).getToastForResource(R.string.notebook_not_exist).show();
 					} else {
 						NotebookCollection.showRenameNotebookDialog(notebook, noteId, notebookTitle);
@@ -54,7 +62,7 @@
 					break;
 
 				case 1:
-					if ((NotebookCollection.getNotebookManager(notebook) != null && !NotebookManager.isNotebookDirectory(notebookTitle))) {
+					if (isFolderMissing()) {
 						NotebookCollection.getMessageToaster(notebook).getToastForResource(R.string.notebook_not_exist).show();
 						break;
 					}
@@ -72,7 +80,7 @@
 					break;
 
 				case 3:
-					if (NotebookCollection.getNotebookManager(notebook) != null && !NotebookManager.isNotebookDirectory(notebookTitle)) {
+					if (isFolderMissing()) {
 						NotebookCollection.getMessageToaster(notebook).getToastForResource(R.string.notebook_not_exist).show();
 						break;
 					}
@@ -89,8 +97,15 @@
 					break;
 
 				case 4:
-					// Option 4 does no folder check: it shows dialog 26 and then passes a new
-					// ACTION_SEND_MULTIPLE intent and the title to importNotebookFromIntent.
+					// Option 4 gets the same folder check as options 1 and 3: for a removed notebook
+					// it only shows the toast, so dialog 26 is not opened and no intent is passed on.
+					if (isFolderMissing()) {
+						NotebookCollection.getMessageToaster(notebook).getToastForResource(R.string.notebook_not_exist).show();
+						break;
+					}
+
+					// Otherwise it shows dialog 26 and then passes a new ACTION_SEND_MULTIPLE
+					// intent and the title to importNotebookFromIntent.
 					notebook.showDialog(26);
 
 					intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
